Provider holds an operator's number length limits, number type and amount bounds, but it cannot say whether a given number or amount satisfies them. Every screen that validates a recharge or bill-pay form has to repeat those comparisons and decide for itself whether the bounds are inclusive and what "NUMERIC" allows. The operator model should answer these two questions itself, with both ends of each range allowed.

Today the class is a plain holder that Gson fills by field name. It keeps minlength and maxlength (defaults 1 and 20), numbertype (text such as "NUMERIC" or "ALPHANUMERIC"), and minamount and maxamount (defaults 1 and 100000). The comment on the amount fields admits the gap: the range is inclusive only if callers compare with <= and >=, and that comparison happens outside this class. Anything that checks an entered number or amount has to read several getters and redo the logic, so one screen can treat 100000 as allowed while another rejects it. A NUMERIC operator can also get a number with a dash or a space unless each caller remembers to scan the characters.

I want two small query methods on Provider. One takes the number text and reports whether its length is between minlength and maxlength, both ends included, and, when numbertype equals "NUMERIC", whether every character is an ASCII digit. The other takes an int amount and reports whether it lies between minamount and maxamount, both ends included. I am putting them on the model rather than in a separate validator because the bounds are private fields here. Reading the fields directly also sidesteps the mismatch between the field names and the getter names. A separate helper class would only pass the same Provider around and add a file for two comparisons.

For the digit test I compare against '0' and '9' instead of Character.isDigit. isDigit also accepts digits from other scripts, which an operator's number field almost certainly does not want. Only "NUMERIC" restricts characters. "ALPHANUMERIC" and the empty default allow anything, because account identifiers for bill-pay operators probably contain separators, and rejecting those would be a new restriction nobody asked for. A null number returns false rather than throwing, since an empty form field is an ordinary "not valid yet" state. The amount check takes an int because the bounds are ints. Callers parsing decimal text still have to convert it first. The amount comment has to be rewritten, because the claim that the comparison happens only outside the class stops being true. None of this touches the fields, so Gson deserialization and the existing getters behave exactly as before.

Take the defaults (no keys present). Under the present lines the number "9876543210" can only be judged by caller code. Under the new lines it is accepted: its length is 10, within 1 to 20, and numbertype is "", so no character rule applies. If numbertype is "NUMERIC", "98765-4321" is also 10 long but is rejected at the '-'. An amount of 100000 is accepted and 0 is rejected, because minamount is 1.

A test should pin down both length ends (exactly minlength and exactly maxlength characters pass, one fewer or one more fails). It should cover null and the empty string, which fails against the default minlength of 1. It should check a non-ASCII digit under "NUMERIC", and that the same text passes when numbertype is "ALPHANUMERIC". For amounts it should cover minamount, maxamount and one step outside each.

@@ -31,8 +31,8 @@
     private String numbertype = "";
     private String amountlabel = "";
     /**
-     * The default amount range is 1 to 100000 inclusive of its ends only if callers compare with
-     * <= and >=, which happens outside this class.
+     * The default amount range is 1 to 100000. acceptsAmount treats both ends as allowed; callers
+     * that compare the bounds themselves decide their own inclusiveness.
      */
     private int minamount = 1;
     private int maxamount = 100000;
@@ -116,4 +116,31 @@
     public void setBillFetch(boolean billfetch) { this.billfetch = billfetch; }
     public String getAccountLabel() { return accountlabel; }
     public void setAccountLabel(String accountlabel) { this.accountlabel = accountlabel; }
+
+    /**
+     * Whether a number typed into the number field fits this operator's configured length and,
+     * when numbertype is "NUMERIC", holds only the digits 0 to 9. Both length ends are inclusive,
+     * and a null number is rejected. Other number types allow any characters.
+     */
+    public boolean acceptsNumber(String number) {
+        if (number == null || number.length() < minlength || number.length() > maxlength) {
+            return false;
+        }
+        if ("NUMERIC".equals(numbertype)) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether an amount lies within this operator's bounds, both ends included.
+     */
+    public boolean acceptsAmount(int amount) {
+        return amount >= minamount && amount <= maxamount;
+    }
 }
